The inserter has no way to overwrite a row that already exists. Inserting a `cache` entry whose `clave` is already stored breaks the primary key and fails. The `cola` and `rechazados` inserts abort on the same kind of conflict. Any caller that only wants the latest row kept has to delete it first or handle the failure itself.

The inserter should accept an opt-in setting so that a conflicting row is replaced instead of failing. The setting must work for all three tables. Inserters created the way they are today must keep their current SQL and their failure behaviour unchanged.

Today `insert` picks one of three fixed SQL strings by `kind`, prepares it with `db.e0`, binds through `bindValues` and steps the statement once. The `cache` string is a bare `INSERT INTO` with no conflict clause. The comment above it says a second row with an existing `clave` breaks the primary key and the insert fails. The other two strings use `INSERT OR ABORT`, which ends the same way on a constraint conflict. No inserter can be built that writes over a row already there, so every caller wanting "keep the newest" has to work around the inserter.

I want this as an explicit option on the inserter, not a change to the default. `CacheDao` wraps `new EntityInserter(0)` in what it calls an upsert adapter together with another object. That adapter probably depends on the plain insert failing on a conflict so it can fall back to something else, and changing the `cache` SQL under it would change its behaviour. `PendingDao` and `RejectedDao` construct their inserters with just the kind and call `insert` directly. So the existing one-argument constructor must keep producing exactly the strings it produces now. I add a second constructor taking `kind` and a `replaceOnConflict` boolean, and have the one-argument constructor delegate with `false`. The flag is a public final field next to `kind`, so a caller can see which mode an inserter is in.

The option could take other shapes. One is a separate kind number for "cache with replace". That would mix two independent choices into one integer and push the `bindValues` switch toward duplicate cases, since the bound columns are identical. Another is an enum of conflict clauses covering IGNORE, FAIL and the rest. Nothing in the file asks for more than the present behaviour plus replace, so a boolean keeps the change honest and small.

The SQL moves out of the `switch` expression in `insert` into its own method, `insertSql`. It picks the verb first: `INSERT OR REPLACE INTO ` when the flag is set, otherwise `INSERT INTO ` for kind 0 and `INSERT OR ABORT INTO ` for the rest. It then appends the table, column list and values part for the kind. With the flag off, the concatenation gives character for character the three strings used today, including the `nullif(?, 0)` in the `rechazados` values. Making the method public has a side benefit. `LambdaDispatch` binds a statement it prepared itself through `pendingDao.inserter.bindValues`, and it can now ask the inserter for the matching SQL instead of keeping its own copy. It does not have to, and nothing there changes by this.

Some comments become false and need fixing. The comment in `insert` about the missing conflict clause moves onto `insertSql` and now says the plain behaviour applies only without the option. The javadoc on `bindValues` points to "the matching SQL in insert" and now has to point to `insertSql`. The file header says `insert` picks the SQL, so it needs a sentence on the replace mode. The comment about an id of 0 in the `rechazados` branch stays true, but it should also say what a non-zero id means once replace is possible.

Here are two examples. Take kind 0 where the `cache` table already holds `clave` "a". Today any inserter of kind 0 prepares "INSERT INTO `cache` (`clave`,`json`,`actualizado`) VALUES (?,?,?)" and stepping it fails on the primary key. With `new EntityInserter(0, true)` the statement is "INSERT OR REPLACE INTO `cache` (`clave`,`json`,`actualizado`) VALUES (?,?,?)", so the old row for "a" is dropped and the new `json` and `actualizado` are stored. Now take kind 2 with `item.id` of 5 where row 5 exists. Today's `INSERT OR ABORT` aborts. In replace mode row 5 is overwritten with the new name, type, quantity, error and time.

For `rechazados`, an id of 0 still becomes NULL through `nullif`, so the AUTOINCREMENT column assigns a fresh id and nothing is replaced in either mode. Only explicit ids can collide. For `cola`, the bound columns hold no id, so its key is probably generated and a replace would only trigger on some unique constraint the table may declare. The option is harmless there but still has to be checked against the schema. SQLite's REPLACE also resolves NOT NULL violations by using the column default when there is one. That only matters if a caller binds null text, which the current entities probably never do.

Nothing about binding changes. `bindValues` keeps its parameter order and casts, since the column lists are identical in both modes. The statement is still closed through `xc_2.a` on both paths. The `kind` field and the one-argument constructor keep their meaning, so every existing construction site compiles and behaves as before.

A test should pin down three things. For each kind, `insertSql()` on a one-argument inserter must equal the old literal exactly. With the flag set, each string must start with `INSERT OR REPLACE INTO ` and end with the same columns and values as before. Against an in-memory database, inserting two `CacheEntity` rows with the same key must fail without the flag and leave the second row's `json` with it. A `RejectedEntry` with id 0 must still get a new id in both modes.

@@ -2,7 +2,8 @@
  * Binds and runs a single-row INSERT for one of three tables, chosen by kind: 0 for `cache`, 1 for
  * `cola` and any other value for `rechazados`. insert picks the SQL for the kind and prepares it
  * on the given connection. It then has bindValues fill the placeholders and steps the statement
- * once.
+ * once. An inserter built with replaceOnConflict set uses INSERT OR REPLACE for every kind, so a row
+ * that clashes with a stored key overwrites it instead of failing; the default keeps the SQL below.
  */
 package app.cachestore;
 
@@ -15,14 +16,25 @@
 public final class EntityInserter {
     public final int kind;
 
+    /**
+     * When true, every kind inserts with INSERT OR REPLACE and a row that breaks a key replaces the
+     * stored one. When false, the conflict behaviour is the one described on insertSql.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInserter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInserter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
-     * Parameter indexes start at 1 and follow the column order of the matching SQL in insert. Text
-     * is bound through K and numbers through f. The entity must be of the class the kind expects,
-     * or the cast fails.
+     * Parameter indexes start at 1 and follow the column order of the matching SQL in insertSql,
+     * which is the same with or without replaceOnConflict. Text is bound through K and numbers
+     * through f. The entity must be of the class the kind expects, or the cast fails.
      */
     public final void bindValues(f6.c_2 statement, Object entity) {
         switch (kind) {
@@ -47,7 +59,8 @@
             default: {
                 RejectedEntry item = (RejectedEntry) entity;
                 // An id of 0 is bound as it is. The nullif(?, 0) in the SQL turns it into NULL, so
-                // the AUTOINCREMENT column picks the next id.
+                // the AUTOINCREMENT column picks the next id. A non-zero id that already exists
+                // aborts the insert, or overwrites that row when replaceOnConflict is set.
                 statement.f(1, item.id);
                 statement.K(2, item.name);
                 statement.K(3, item.type);
@@ -59,14 +72,31 @@
         }
     }
 
+    /**
+     * Returns the INSERT for this kind. Without replaceOnConflict the `cache` insert has no
+     * conflict clause, unlike the other two, which use OR ABORT; a second row with an existing
+     * `clave` therefore breaks the primary key and the insert fails. With replaceOnConflict all
+     * three use OR REPLACE and the clashing row is replaced.
+     */
+    public final String insertSql() {
+        final String verb;
+        if (replaceOnConflict) {
+            verb = "INSERT OR REPLACE INTO ";
+        } else if (this.kind == 0) {
+            verb = "INSERT INTO ";
+        } else {
+            verb = "INSERT OR ABORT INTO ";
+        }
+        final String target = switch (this.kind) {
+            case 0 -> "`cache` (`clave`,`json`,`actualizado`) VALUES (?,?,?)";
+            case 1 -> "`cola` (`ref`,`cuerpo`,`nombre`,`tipo`,`motivo`,`cantidad`,`creado`) VALUES (?,?,?,?,?,?,?)";
+            default -> "`rechazados` (`id`,`nombre`,`tipo`,`cantidad`,`error`,`creado`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        };
+        return verb + target;
+    }
+
     public void insert(f6.a_2 db, Object entity) {
-        final String sql = switch (this.kind) {
-            // The `cache` insert has no conflict clause, unlike the other two. A second row with
-            // an existing `clave` therefore breaks the primary key and the insert fails.
-            case 0 -> "INSERT INTO `cache` (`clave`,`json`,`actualizado`) VALUES (?,?,?)";
-            case 1 -> "INSERT OR ABORT INTO `cola` (`ref`,`cuerpo`,`nombre`,`tipo`,`motivo`,`cantidad`,`creado`) VALUES (?,?,?,?,?,?,?)";
-            default -> "INSERT OR ABORT INTO `rechazados` (`id`,`nombre`,`tipo`,`cantidad`,`error`,`creado`) VALUES (nullif(?, 0),?,?,?,?,?)";
-        };
+        final String sql = insertSql();
         final f6.c_2 stmt = db.e0(sql);
         try {
             bindValues(stmt, entity);
